When the camera toggle button is taken out of its window and put back, for example when a control bar is removed and re-added, it is dead. Clicks do nothing, and the icon and label stay as they were at removal, even if the camera has changed since. A re-added button should work again and show the camera's current state, without callers binding it a second time.

The fault is an asymmetry between detaching and attaching. `onDetachedFromWindow` clears the click handler, unregisters `meetingListener` and sets `meeting` to null, but nothing runs on attachment to undo this. Android can detach and attach the same view object several times, so detachment is not necessarily the end of the button's life. The control bars and the setup fragment hold the button in a property and call `bindMeeting(meeting)` on it. They probably do so once during their own setup, so nobody would revive a button that comes back.

Suppose the button is bound with the camera on, then detached, and the camera is turned off in the meantime. On return, the present code still shows the camera as on, has no handler and receives no events. If a click had started the spinner just before detachment, the event that should stop it is missed as well, so the spinner keeps running. With the new code, `onDetachedFromWindow` keeps `meeting`, and `onAttachedToWindow` passes it to `bindMeeting`. That registers the listener, sets the handler and draws the state for `isVideoOn()` being false, which also ends the spinner because every redraw goes through `showState`.

I could leave the listener and handler in place during detachment instead, but then the client would keep a reference to a view that may never return. Releasing them on detach and only remembering the meeting avoids that. The detached button does hold a reference to the client, but this disappears with the button itself. Going through `bindMeeting` is also better than just adding the listener again, because the camera permission may have changed while the button was away, and the state has to be redrawn anyway.

Keeping the meeting makes the refusal branch of `bindMeeting` matter more. Today, if a button bound to one meeting is rebound to a second without permission, the branch returns with the first meeting still in `this.meeting`. Attachment would then bind that outdated meeting, so the branch has to set the field to null. I don't clear the click handler there: the button is disabled, and calling `setOnClickListener(null)` would make a never-bound button clickable as a side effect. A button refused for lack of permission therefore stays disabled until the next explicit `bindMeeting`, as it does now.

A button bound before its first attachment goes through `bindMeeting` twice. This does not register the listener twice, because the method removes it from the stored meeting before adding it. After a detach that removal targets a listener that is already gone; the client probably ignores this, but it still has to be checked. Tests should cover a bind, detach and reattach with the camera state changed in between, expecting the new state, a working click and exactly one registration. A second test should rebind without permission, then detach and reattach, and expect a disabled button with no listener on either meeting.

@@ -3,8 +3,9 @@
  * without it the button is disabled, shown off and nothing is registered. With permission it
  * registers for the local user's video events, sets the click handler and draws the current state.
  * A click starts the spinner and asks to enable or disable video; the spinner stops when a video
- * or camera event reaches showState, or at once if the call throws. Detaching drops the handler,
- * the listener and the meeting.
+ * or camera event reaches showState, or at once if the call throws. Detaching drops the handler
+ * and the listener but keeps the meeting; attaching again binds it anew, so the button checks the
+ * permission and draws the state the camera has by then.
  */
 package dyte.io.uikit.view.controlbarbuttons
 
@@ -67,8 +68,10 @@
     fun bindMeeting(meeting: DyteMobileClient) {
         this.meeting?.removeSelfEventsListener(meetingListener)
         // Returns before storing the meeting or adding a click handler, so the disabled button
-        // reacts to nothing.
+        // reacts to nothing. An earlier meeting is forgotten too, otherwise the next attachment
+        // would bind it again.
         if (!meeting.participants.hasCameraPermission()) {
+            this.meeting = null
             isEnabled = false
             showState(false)
             return
@@ -84,10 +87,20 @@
 
     override fun getDefaultLabelResId(): Int = StringResources.dytecameratogglebutton_on_state_label
 
+    /**
+     * Restores what onDetachedFromWindow released. For a button bound before its first attachment
+     * this only repeats the binding, since bindMeeting removes the listener before adding it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        meeting?.let { bindMeeting(it) }
+    }
+
     override fun onDetachedFromWindow() {
+        // The meeting itself is kept for onAttachedToWindow; without the listener the client no
+        // longer refers to this view.
         setOnClickListener(null)
         meeting?.removeSelfEventsListener(meetingListener)
-        meeting = null
         super.onDetachedFromWindow()
     }
 }
